The binding tests only call bind on a root with views missing. Nothing checks that bind on an intact layout returns the same root and view objects that inflate found. Nothing checks the error for a later view, webview, when it alone is missing. Both paths should be covered.

Today bind appears in exactly one test, bindNamesTheFirstMissingViewInItsOrder. That test removes both webview and txt_title and expects the message to name txt_title. So the suite pins the failure path and the lookup order. It never shows that bind works on a complete layout. It also never shows that a missing webview gets reported under its own name. If bind stopped at txt_title, or reported the wrong id for the last view, no test would catch it.

I want one new test for the success path. It inflates once and calls bind on the root it gets. Then it checks that the result reports that same root, that assertBound passes on it, and that webview and txtTitle are the very objects inflate produced. assertBound already holds the field-to-id table, so reusing it keeps a single place to update when a field is added. A separate comparison of every field between the two bindings would duplicate that table, so I use it for only two fields. Those two confirm that bind looks views up and creates no new ones.

For the failure path I extend the existing test rather than start a new one, because it is the test about which view bind names. After the current assertion, it inflates a fresh root and removes only webview through the remove helper. That helper already works for webview, since the first case removes it too. Every other required view is then present, so whatever the lookup order, bind can only fail on webview. The message must read "Missing required view with ID: com.nexus.silvergift:id/webview". The fresh root matters, because the first root has already lost txt_title, and bind on it would still name txt_title.

With both webview and txt_title removed, bind names txt_title today, and that assertion stays untouched. With only webview removed, the new case expects the webview message. With nothing removed, the new test expects a binding whose root and views are identical to the inflated ones. No existing check is loosened.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void bindOnAnIntactRootReturnsTheInflatedViews() {
+        ActivityFullscreenBinding inflated = ActivityFullscreenBinding.inflate(inflater);
+        ActivityFullscreenBinding bound = ActivityFullscreenBinding.bind(inflated.getRoot());
+        // bind only looks views up, so it must hand back the root it was given and the very view
+        // objects inflate found, not fresh copies.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertBound(bound);
+        assertSame(inflated.webview, bound.webview);
+        assertSame(inflated.txtTitle, bound.txtTitle);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingViewInItsOrder() {
         ViewGroup root = ActivityFullscreenBinding.inflate(inflater).getRoot();
         remove(root, R.id.webview);
@@ -65,6 +77,13 @@
         // bind looks up txt_title before webview.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityFullscreenBinding.bind(root));
         assertEquals("Missing required view with ID: com.nexus.silvergift:id/txt_title", missing.getMessage());
+
+        // A fresh root with only webview removed: every other view is present, so bind must get
+        // as far as webview and name it.
+        ViewGroup withoutWebview = ActivityFullscreenBinding.inflate(inflater).getRoot();
+        remove(withoutWebview, R.id.webview);
+        NullPointerException missingWebview = assertThrows(NullPointerException.class, () -> ActivityFullscreenBinding.bind(withoutWebview));
+        assertEquals("Missing required view with ID: com.nexus.silvergift:id/webview", missingWebview.getMessage());
     }
 
     /**
